The analytics test only exercises an info message sent with debug on, where it expects the message to be flagged as a test. Nothing checks the opposite setting, so a build that flagged every message as a test would still pass, and real usage could be mistaken for test traffic. Sending more than one message from the same instance is not covered either, although each body is supposed to carry that instance's session id. Please cover both situations, and keep every check that the existing case already makes.

The present case writes the debug flag with `updateIsOnDebug(true)`, creates an `Analytic`, calls `init()` and sends one `InfoMessage.detect("pubmedia", "s-1")`. It then takes one pair from `sent`, checks the topic and goes through the JSON. The last assertion is that `json["test"]` is true, and that is the only value of the flag the test ever sees.

This leaves a real hole. If `Analytic` ignored the stored flag and always wrote true, the present assertions would not notice. The header says that the message is filled from the debug flag, and one value cannot show that the output follows the input. With debug off, the same `detect` message should have `json["test"]` equal to false, and the two cases together tie the field to the setting.

The session id has a similar gap. The test compares `application["sessionId"]` with `analytic.sessionId` for a single message. An implementation that renewed the id on every send and exposed the latest one would pass that check. With two messages sent before anything is read, such an implementation would leave the first body with an id that no longer matches, so the comparison would fail.

Both new cases need the same start-up: the Koin properties, the queueing sender, the debug flag and `init()`. Copying that block twice would bury the one value that differs, so I turn the existing set-up into `startAnalytic(isOnDebug)`, which returns an instance that is ready to send. A `@Before` method would fit less well, because the flag has to be written before `init()` and its value depends on the case. Flipping the flag halfway through the existing test would be shorter, but it would also depend on whether `Analytic` reads the setting in `init()` or on each send. The present comment only promises that the flag is set before `init()`, so I keep that order in every case.

The receiving side is shared as well. `nextBody()` keeps the 10-second `poll`, the `!!` that fails the test when nothing arrives, and the check for `analytics/common/v4`, and then returns the parsed object. The topic is therefore checked for every message that any case reads. Its return type is `JsonObject`, which needs one more Gson import. The original case still sends the same `detect` message with debug on, and its field assertions stay as they are.

The stored debug value needs some care once there are several cases. The data store probably lives longer than one test method, so a case that relied on a default of false could be affected by an earlier case that wrote true. For that reason `startAnalytic` always writes the flag, including when the value is false. The cases then do not depend on the order in which JUnit runs them.

Publishing can happen on another thread, so I do not want to assume that `s-1` arrives before `s-2`. The two-message case reads both bodies and compares the set of serial ids with `setOf("s-1", "s-2")`. This accepts either order, but it fails if one message is published twice in place of the other. Each body's session id is then compared with `analytic.sessionId`. If only one message were published, the second `nextBody()` would time out and fail, just as a missing message does in the present test.

For concrete values, sending `s-1` with debug on gives true for `test`, both under the present lines and through the new helpers. Under the present lines no input leads to an expectation of false. With `startAnalytic(isOnDebug = false)` the same message must give false, so an `Analytic` that always writes true fails there. Sending `s-1` and `s-2` from one instance must give two bodies whose `sessionId` both equal the instance's own.

One point still has to be checked against `Analytic` and its message model: that the flag is written as an explicit false when debug is off, and not left out of the JSON. I expect an explicit value, since the field is read as a plain boolean when debug is on. If it were left out, `json["test"].asBoolean` would fail with a null error, and it would then have to be decided whether an absent flag is acceptable. I prefer the strict assertion, because it pins down what is actually published.

@@ -2,12 +2,13 @@
  * Checks that Analytic fills an info message from Koin properties, the ParamProvider location and
  * the debug flag, then publishes it through ISender. The test starts Koin itself with a sender
  * that queues each topic/body pair; @After stops Koin. The body is parsed as JSON and checked
- * field by field.
+ * field by field. Separate cases cover debug switched off and two messages sent by one instance.
  */
 package com.landalin.analytics
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.landalin.common.models.GPS
 import com.landalin.common.models.PreferencesRepository
@@ -37,8 +38,11 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun infoMessageIsFilledAndPublishedToTheAnalyticsTopic() {
+    /**
+     * Starts Koin with the queueing sender and returns an Analytic that is ready to send. The debug
+     * flag is always written, because the stored value may outlive a single test.
+     */
+    private fun startAnalytic(isOnDebug: Boolean): Analytic {
         startKoin {
             // Analytic reads these properties: the body must carry device id dev-9 and application
             // id 1.
@@ -54,16 +58,29 @@
         }
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         // Messages sent while debug is on are flagged as tests.
-        runBlocking { PreferencesRepository.getInstanceDebug(ctx.debugDataStore).updateIsOnDebug(true) }
+        runBlocking { PreferencesRepository.getInstanceDebug(ctx.debugDataStore).updateIsOnDebug(isOnDebug) }
         val analytic = Analytic(ctx)
         // init runs before send.
         analytic.init()
-        analytic.send(InfoMessage.detect("pubmedia", "s-1"))
+        return analytic
+    }
 
+    /**
+     * Takes the next queued message, checks its topic and returns the parsed body.
+     */
+    private fun nextBody(): JsonObject {
         // If nothing arrives within 10 s, `!!` fails the test with a NullPointerException.
         val (topic, body) = sent.poll(10, TimeUnit.SECONDS)!!
         assertEquals("analytics/common/v4", topic)
-        val json = JsonParser.parseString(body).asJsonObject
+        return JsonParser.parseString(body).asJsonObject
+    }
+
+    @Test
+    fun infoMessageIsFilledAndPublishedToTheAnalyticsTopic() {
+        val analytic = startAnalytic(isOnDebug = true)
+        analytic.send(InfoMessage.detect("pubmedia", "s-1"))
+
+        val json = nextBody()
         assertEquals("detect", json["type"].asString)
         assertEquals("pubmedia", json["marker"].asJsonObject["id"].asString)
         assertEquals("s-1", json["serial"].asJsonObject["id"].asString)
@@ -76,4 +93,28 @@
         // true because debug mode was switched on before init.
         assertEquals(true, json["test"].asBoolean)
     }
+
+    @Test
+    fun infoMessageIsNotFlaggedAsTestWhenDebugIsOff() {
+        val analytic = startAnalytic(isOnDebug = false)
+        analytic.send(InfoMessage.detect("pubmedia", "s-1"))
+
+        val json = nextBody()
+        assertEquals("s-1", json["serial"].asJsonObject["id"].asString)
+        assertEquals(false, json["test"].asBoolean)
+    }
+
+    @Test
+    fun messagesOfOneInstanceShareItsSessionId() {
+        val analytic = startAnalytic(isOnDebug = false)
+        analytic.send(InfoMessage.detect("pubmedia", "s-1"))
+        analytic.send(InfoMessage.detect("pubmedia", "s-2"))
+
+        // Publishing can happen on another thread, so the order of the two bodies is not checked.
+        val bodies = listOf(nextBody(), nextBody())
+        assertEquals(setOf("s-1", "s-2"), bodies.map { it["serial"].asJsonObject["id"].asString }.toSet())
+        bodies.forEach {
+            assertEquals(analytic.sessionId, it["application"].asJsonObject["sessionId"].asString)
+        }
+    }
 }
